The settings keep the signed-in account's local data: the app list, the card list, the user info, the unread count, and the data-ready, synced and need-refresh flags. Each has a typed way to store it but no matching way to read it back. A screen that wants one must know the raw key, and for the two lists also how the elements were joined into text. Please make all seven readable from the settings class. The lists should come back as lists, and a list never stored must stay distinguishable from one stored empty. Saved data must stay as it is.

The account's local data is write-only at the typed level. setAppList, setCardList, setDataReady, setUserInfo, setUnreadCount, setSynced and setNeedRefresh each put a value under a fixed key, and none of them has a reader beside it. The strings can be fetched through the public getStringSetting, but only by a caller that repeats the key literal, such as "app_list". A mistyped key gives no error there; it simply reads as null, because getStringSetting passes null as its default.

The two lists are the awkward part. setAppList joins the elements with a comma through TextUtils.join, and setCardList does the same under card_list. Today getStringSetting("app_list") after storing ["x","y"] returns the text "x,y", and every consumer has to know the separator and split it. That knowledge belongs next to the join, so the class should return the two elements itself. The other five values need nothing more than a getter over the same key.

I put the decoding in one private helper, getListSetting, and let getAppList and getCardList pass their keys to it. Both setters use the same join, so two copies of the split would only be a chance for them to drift apart. I considered storing the lists in a sturdier encoding, but text already saved on devices is comma-joined, and it would then need a migration. Reading the existing format is enough for what is wanted, so the setters stay exactly as they are.

The setters already separate two cases that the readers must not merge. A null list removes the key, while an empty list stores an empty string. The helper therefore returns null when getStringSetting returns null, and an empty list when the text is empty. The length check matters here: splitting "" on a comma gives an array holding one empty string, so without the check an empty app list would come back as a list with one blank entry. With the check, storing an empty list and reading it gives size zero, and storing null gives null.

Trailing blanks need care too. A plain split drops empty parts at the end, so ["a","b",""], which is stored as "a,b,", would come back as two elements. Passing -1 as the limit keeps them, and getListSetting returns three, the last one empty. This way the length survives the round trip as well as the text.

Two limits come from the stored format and I accept them. A list holding a single empty string is stored as "", the same as an empty list, so it reads back empty. An element that itself contains a comma comes back as two elements. The entries are probably identifiers, where neither case should arise, but that still has to be checked against whoever fills these lists. Since join uses each element's text form, the readers return List<String> whatever the setter was given. I state the comma limit in the helper's comment so that nobody relies on it.

The rest are plain pairs. isDataReady, isSynced and isNeedRefresh go through getBooleanSetting, which probably reads an absent key as false, a sensible answer before anything has been stored. getUserInfo and getUnreadCount return strings, the latter because setUnreadCount takes a String; parsing it here would force a choice about malformed text that belongs to the caller. Nothing existing changes its result: LoginTask, which calls clear methods such as clearAppStates and clearAccountCache, is untouched by methods that only read.

A test should store and read back each of the seven values. For the lists it should pin down ["x","y"] giving two elements in order, an empty list giving an empty list, null giving null, and ["a","b",""] giving three elements. It should also store different app and card lists and read both, so that a swapped key shows up. Finally, adding to a returned list and reading again should give the stored elements only, because each call builds a fresh ArrayList that is not tied to the preference.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,6 +163,25 @@
 		// Absent keys read as null. The file-backed getters test the result with
 		// TextUtils.isEmpty, so a null and an empty string both trigger their file fallback.
 		return getPrefs().getString(name, null);
+	}
+
+	/**
+	 * Splits a comma-joined list value into a new list. An absent key gives null and an empty
+	 * string gives an empty list. An element that itself holds a comma comes back as two.
+	 */
+	private List<String> getListSetting(String name) {
+		String joined = getStringSetting(name);
+		if (joined == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		if (joined.length() > 0) {
+			// The -1 limit keeps empty elements at the end, which split would otherwise drop.
+			for (String item : joined.split(",", -1)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -1359,15 +1379,29 @@
 		putStringSetting("app_list", appList == null ? null : TextUtils.join(",", appList));
 	}
 
+	/** Null when no list is stored; changes to the returned list are not saved. */
+	public List<String> getAppList() {
+		return getListSetting("app_list");
+	}
+
 	public void setCardList(List cardList) {
 		// Same comma join and null handling as setAppList, under card_list.
 		putStringSetting("card_list", cardList == null ? null : TextUtils.join(",", cardList));
 	}
 
+	/** Null when no list is stored; changes to the returned list are not saved. */
+	public List<String> getCardList() {
+		return getListSetting("card_list");
+	}
+
 	public void setDataReady(boolean ready) {
 		putBooleanSetting("data_ready", ready);
 	}
 
+	public boolean isDataReady() {
+		return getBooleanSetting("data_ready");
+	}
+
 	public void clearAccountCache() {
 		putStringSetting("account_cache", null);
 	}
@@ -1388,16 +1422,32 @@
 		putStringSetting("user_info", userInfo);
 	}
 
+	public String getUserInfo() {
+		return getStringSetting("user_info");
+	}
+
 	public void setUnreadCount(String count) {
 		putStringSetting("unread_count", count);
 	}
 
+	public String getUnreadCount() {
+		return getStringSetting("unread_count");
+	}
+
 	public void setSynced(boolean synced) {
 		putBooleanSetting("synced", synced);
 	}
 
+	public boolean isSynced() {
+		return getBooleanSetting("synced");
+	}
+
 	public void setNeedRefresh(boolean needRefresh) {
 		putBooleanSetting("need_refresh", needRefresh);
+	}
+
+	public boolean isNeedRefresh() {
+		return getBooleanSetting("need_refresh");
 	}
 
 	/** Whether the settings hold something new for the user (the "new" mark of the settings row). */
